Folding a section shut or open should feel like one movement. Today the content shrinks visually while it still occupies its full height, so everything below jumps once the fold finishes, and on opening the space appears at once. Tapping the header halfway restarts from an extreme, and data arriving mid-fold resizes the section immediately. Make whatever lies below follow the fold, let a fold reverse from where it is, and keep refreshes from disturbing it. Screens also need to set a section collapsed or open without animation, even before it is configured, read that state, and be told when it changes.

The fold is drawn today by a `ScaleAnimation` that takes the Y scale of `mContentView` from 1 to 0 over 250 milliseconds. A scale animation only affects how the view is painted. The layout params still carry the full pixel height from `setLayoutHeight`, so the parent keeps reserving that space until `onAnimationEnd` sets the view to GONE. Opening is the mirror image: `showContent` makes the view VISIBLE first, which claims the whole height, and then paints the content growing inside a gap that is already there.

Take a list with 5 items, a 98-pixel row and a 2-pixel divider. `setLayoutHeight` computes 98 * 5 + 4 * 2 = 498. While it closes, the section occupies 498 pixels for the whole 250 milliseconds and then zero, so the views below stand still and jump up by 498. What I want is for the occupied height itself to move, so that at an interpolated time of 0.5 the section is 249 pixels tall and its neighbours have already travelled half the way.

So the height has to be what is animated. I considered keeping the scale and animating the neighbours too, but this widget does not own them and should not need to know about them. A property animator would also do the job, but the code already relies on `android.view.animation`, and I don't know that the minimum platform level allows anything newer. A small `Animation` subclass that sets the layout height in `applyTransformation` stays within what is used here and keeps the 250 milliseconds and the default easing. The visual result does change: rows are uncovered and covered from the bottom instead of being squashed.

Reversal is the second weakness. `showContent` always starts from a Y scale of 0 and `hideContent` always from 1, whatever is on screen. If the user taps the header when the 498-pixel list is half closed, the content snaps to nothing and grows again. With a height in play, the start is simply the laid-out height when the content is visible, and 0 when it is GONE. Tapped at 249 pixels, the new animation runs from 249 to 498. I keep the full duration for the shorter distance, since scaling it would be extra machinery for little gain.

The end callback needs care here. The present one sets GONE without asking whether the section is still meant to be closed, so if it were delivered after a reopening had begun, the content would vanish while `mCollapsed` says it is open. I keep a reference to the current animation in `mHeightAnimation` and let the end callback act only if it belongs to that one. When the state is settled directly, the reference is cleared before `clearAnimation`, so any callback triggered by the clearing finds itself outdated and does nothing.

Refreshes are the third piece. `setLayoutHeight` applies its result unconditionally. That was harmless to a scale animation, but it would fight a height animation, snapping a half-closed section back to full size for a frame. So the computed value goes into `mContentHeight`, and it is applied immediately only when no fold is running. Otherwise the animation reads it on each frame and the final settling applies it.

Suppose the list grows from 5 to 8 items halfway through. The full height becomes 98 * 8 + 7 * 2 = 798. The present lines put 798 into the layout params at once. With the new behaviour a closing section carries on towards 0 and simply remembers 798 for the next opening. An opening section changes its target, so at 0.5 it goes from 249 to 399 and then finishes at 798. That is a step in the middle, but the larger step at the end is avoided, and I prefer it to restarting the animation on every quote update.

The empty list hides a trap. With a count of 0 the sum is 98 * 0 + (0 - 1) * 2 = -2, which happens to be the value of `WRAP_CONTENT`. Today that gives an empty list that wraps its content. Turning it into 0 in `setLayoutHeight` would look tidy, but anyone who fills an adapter without going through this measuring step may rely on the wrapping, so I leave the resting value alone. Only the animation clamps its target to 0, because interpolating towards -2 makes no sense.

A moving height of exactly zero is the other awkward value. View animations advance as the view is drawn, and older platform releases may not keep one running on a view with no height. The animation therefore never goes below 1 pixel. The last pixel goes when the closed state is settled, because the view becomes GONE at that point. An opening likewise starts from 1 pixel and not from 0.

Detaching in the middle of a fold also matters now that something waits for the end. The platform can drop a view's animation on detach without an end callback. If that happened, `mHeightAnimation` would stay set and every later `setLayoutHeight` would store its value and never apply it. I settle the section in `onDetachedFromWindow` when a fold is pending, which brings it straight to the state the flag already names.

For screens that drive the section themselves, `setCollapsed` changes the state without animation and `isCollapsed` reads it. The immediate form suits restoring a remembered choice, where a visible fold on opening a screen would be wrong. Calling it before configuration must work, so the views that are built later take the flag on: the title gets its selected state, which the arrow drawable reads, and the content gets its visibility. `mCollapsed` is protected, so a subclass may set it directly; whether any does still has to be checked, but a value set before the views are built now takes effect.

A section can probably be configured without a title, since the header creation is conditional on the configuration. `hideContent` and `showContent` touch `mTitleTV` unconditionally, which was safe while only a header click could reach them. A programmatic change can reach the same logic without a header, so the title is updated only when there is one. Such a section can still be collapsed and opened by the screen that owns it.

Change notification follows the existing pattern of nested listener interfaces that receive the widget itself. It fires once per actual change, whether that comes from the header or from a caller, and at the moment the state flips, not when the movement ends. Setting the state it already has does nothing, so a listener that mirrors the state back cannot loop. A request for the state a running fold is already heading to leaves that fold to finish.

Tests should pin down the resting states first: a 5-row list is 498 pixels tall when open and GONE when closed, and collapsing before configuration gives a selected title and hidden content. For the movement, I would check that the layout height passes through intermediate values, that a second tap midway starts from the current height, and that new data during a closing neither resizes nor reopens the section. Detaching mid-fold and then refreshing must still apply the new height, and the listener must fire exactly once per change.

@@ -4,8 +4,9 @@
  * QiiQuoteAdvancedAdapter. setConfig must run first, because it picks the display type, measures
  * the item height, builds the views and sizes the content. setRealtimeViewModels then fills the
  * adapter and resizes the content to a fixed pixel height that fits every row. Clicking the header
- * switches the collapsed flag and animates the content shut or open. Item clicks and "more" clicks
- * go through fixed proxies to listeners that can be set at any time.
+ * switches the collapsed flag and animates the content's height, so whatever lies below follows the
+ * fold; setCollapsed switches it without animation. Item clicks and "more" clicks go through fixed
+ * proxies to listeners that can be set at any time.
  */
 package com.wellebex.qii.widget;
 
@@ -17,8 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -45,6 +45,9 @@
 	private RelativeLayout mHeader;
 	protected TextView mTitleTV;
 	protected TextView mMoreTV;
+	/**
+	 * May be set before any view exists; the title and the content take it on when they are built.
+	 */
 	protected boolean mCollapsed;
 	protected QiiQuoteAdvancedAdapter mAdapter;
 	/**
@@ -53,6 +56,14 @@
 	 */
 	protected int mItemHeight = 98;
 	protected View mContentView;
+	/**
+	 * Layout height of the open content, as last computed by setLayoutHeight.
+	 */
+	private int mContentHeight;
+	/**
+	 * The fold in progress, or null while the content is at rest.
+	 */
+	private Animation mHeightAnimation;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	/**
@@ -60,6 +71,10 @@
 	 * step.
 	 */
 	private static final int GRID_VIEW_VERTICALSPACING = 10;
+	/**
+	 * Duration of a fold in milliseconds.
+	 */
+	private static final int COLLAPSE_DURATION = 250;
 	private String mDisplayType = "indexTiles";
 	private boolean mRequestTitleFocus;
 
@@ -76,6 +91,7 @@
 		}
 
 	};
+	private IOnCollapseChangeListener mOnCollapseChangeListener;
 	private IOnOpenMoreClickListener mOnOpenMoreClickListener;
 	/**
 	 * If a listener is set, it gets the config's action page and this widget; otherwise the page
@@ -165,6 +181,8 @@
 		// fixed height.
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParam.gravity = Gravity.CENTER;
+		// The section may have been collapsed before its views were built.
+		this.mContentView.setVisibility(this.mCollapsed ? View.GONE : View.VISIBLE);
 		addView(this.mContentView, layoutParam);
 	}
 
@@ -206,16 +224,15 @@
 		// 标题左侧显示箭头图标
 		this.mTitleTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_qii_accordion_arrow, 0, 0, 0);
 
-		// The header toggles on mCollapsed, which hideContent and showContent keep up to date.
+		// The arrow's selector drawable reads the selected state of the title.
+		this.mTitleTV.setSelected(this.mCollapsed);
+
+		// The header toggles on mCollapsed, which changeCollapsed keeps up to date.
 		this.mHeader.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mCollapsed) {
-					showContent();
-				} else {
-					hideContent();
-				}
+				changeCollapsed(!mCollapsed, true);
 			}
 		});
 
@@ -313,6 +330,31 @@
 		this.mOnOpenMoreClickListener = onClickListener;
 	}
 
+	public void setOnCollapseChangeListener(IOnCollapseChangeListener onCollapseChangeListener) {
+		this.mOnCollapseChangeListener = onCollapseChangeListener;
+	}
+
+	/**
+	 * Collapses or opens the section without animation. It can be called before setConfig.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		changeCollapsed(collapsed, false);
+	}
+
+	public boolean isCollapsed() {
+		return this.mCollapsed;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view may lose its animation without an end callback, which would leave the
+		// fold pending for ever.
+		if (this.mHeightAnimation != null) {
+			settleContent();
+		}
+	}
+
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
@@ -337,6 +379,14 @@
 	 */
 	public interface IOnOpenMoreClickListener {
 		void onClick(QiiActionPage action, QiiAccordionAdvancedWidget row);
+	}
+
+	/**
+	 * Told once per change of the collapsed state, when the fold starts, whether the change came
+	 * from the header or from setCollapsed.
+	 */
+	public interface IOnCollapseChangeListener {
+		void onCollapseChanged(boolean collapsed, QiiAccordionAdvancedWidget row);
 	}
 
 	public void setTextColor(int headerTextColor) {
@@ -366,27 +416,47 @@
 			height = mItemHeight * cnt + (cnt - 1) * ((ListView) this.mContentView).getDividerHeight();
 		}
 
+		this.mContentHeight = height;
+		// A running fold reads mContentHeight itself, so new data must not snap a half-closed
+		// section to its full height.
+		if (this.mHeightAnimation == null) {
+			applyContentHeight(height);
+		}
+	}
+
+	private void applyContentHeight(int height) {
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 
 		this.mContentView.setLayoutParams(layoutParam);
 	}
 
-	private void hideContent() {
-		// Selecting the title changes the state read by the arrow's selector drawable, so the
-		// arrow reflects the collapsed state.
-		this.mTitleTV.setSelected(true);
-		this.mCollapsed = true;
-		AnimationSet animationSet = new AnimationSet(true);
-		// Only Y shrinks, from full height to 0, around the default pivot at the top-left, so the
-		// content folds toward the header.
-		ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1f, 1f, 0.0f);
-		scaleAnim.setDuration(250);
-		animationSet.addAnimation(scaleAnim);
-		// Fill-after holds the collapsed frame until onAnimationEnd sets the view to GONE, which
-		// also frees its layout space.
-		animationSet.setFillAfter(true);
-		animationSet.setFillEnabled(true);
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
+	private void changeCollapsed(boolean collapsed, boolean animate) {
+		if (this.mCollapsed == collapsed) {
+			return;
+		}
+		this.mCollapsed = collapsed;
+		// Without a header there is no title, and before setConfig there is no content either.
+		if (this.mTitleTV != null) {
+			this.mTitleTV.setSelected(collapsed);
+		}
+		if (this.mContentView != null) {
+			if (animate) {
+				startHeightAnimation();
+			} else {
+				settleContent();
+			}
+		}
+		if (this.mOnCollapseChangeListener != null) {
+			this.mOnCollapseChangeListener.onCollapseChanged(collapsed, this);
+		}
+	}
+
+	private void startHeightAnimation() {
+		// Starting from the height on screen lets a second click reverse a fold halfway.
+		int fromHeight = this.mContentView.getVisibility() == View.VISIBLE ? this.mContentView.getHeight() : 0;
+		this.mHeightAnimation = new ContentHeightAnimation(fromHeight);
+		this.mHeightAnimation.setDuration(COLLAPSE_DURATION);
+		this.mHeightAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
 			}
@@ -397,24 +467,47 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				mContentView.setVisibility(View.GONE);
+				// A fold that has been replaced by a newer one no longer decides anything.
+				if (arg0 == mHeightAnimation) {
+					settleContent();
+				}
 			}
 		});
-		this.mContentView.startAnimation(animationSet);
-	}
-
-	private void showContent() {
-		this.mTitleTV.setSelected(false);
-		this.mCollapsed = false;
-		// The view is made visible before the animation starts, or the grow-in from 0 to full
-		// height would not be drawn.
+		applyContentHeight(Math.max(1, fromHeight));
 		this.mContentView.setVisibility(View.VISIBLE);
-		AnimationSet animationSet = new AnimationSet(true);
-		ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1f, 0f, 1f);
-		scaleAnim.setDuration(250);
-		animationSet.addAnimation(scaleAnim);
-		animationSet.setFillAfter(true);
-		this.mContentView.startAnimation(animationSet);
+		this.mContentView.startAnimation(this.mHeightAnimation);
+	}
+
+	/**
+	 * Brings the content to rest in the state named by mCollapsed, ending any running fold.
+	 */
+	private void settleContent() {
+		// Forgotten first, so an end callback caused by clearAnimation is ignored.
+		this.mHeightAnimation = null;
+		this.mContentView.clearAnimation();
+		applyContentHeight(this.mContentHeight);
+		this.mContentView.setVisibility(this.mCollapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the content from a given height to the one mCollapsed asks for. The target is read on
+	 * every frame, so data arriving while the section opens changes where it ends.
+	 */
+	private class ContentHeightAnimation extends Animation {
+		private final int mFromHeight;
+
+		ContentHeightAnimation(int fromHeight) {
+			mFromHeight = fromHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// The height computed for an empty list is negative (WRAP_CONTENT), hence the bound.
+			int toHeight = mCollapsed ? 0 : Math.max(0, mContentHeight);
+			int height = mFromHeight + (int) ((toHeight - mFromHeight) * interpolatedTime);
+			// At least 1 pixel, because a view without height may stop being animated.
+			applyContentHeight(Math.max(1, height));
+		}
 	}
 
 	public void setAdapter(QiiQuoteAdvancedAdapter adapter) {
